The load and distance texts on a workout are built from two separate reads of the metric preference: one for the number and one for the unit suffix. A screen that has already decided on a unit cannot hand that decision in, so it ends up reading the preference again. The texts also print the raw double, so a converted load shows every digit of the fraction. Workouts should be able to give their load and distance, as numbers and as texts, in one consistent unit system. The texts should be rounded to one readable decimal place.

Today every conversion on the workout reads the metric flag itself through CorePreferencesImpl.getPreferences().getIsMeasurementMetric(). getConvertedActualTotalLoad and getConvertedDistance each read it once. getConvertedKgLifted reads it once. The two WithDimension methods read it once to choose the suffix and then call the value getter, which reads it a second time. The class comment presents this as deliberate: the flag is never cached, so a preference change shows up on the next call.

That design has a weak spot. A single display string comes from two independent reads. If the setting flips between them, the number and the suffix disagree, for example a pound figure labelled " kgs". The same thing happens one level up. The circle workout card already computes its own isMetric to choose " Kgs" or " Lbs", then calls getConvertedKgLifted, which reads the preference again on its own. Nothing in the model lets a caller say "use this unit system", so agreement between value and label rests on timing.

The second weakness is the text itself. The WithDimension methods concatenate a Double with a string, which gives Double.toString. That is fine for a round value, as the existing comment's "45.0 kgs" shows. A value that went through ConvertUtils.convertLbToKg, or a distance that went through getMilesFromKm, is very likely a long binary fraction, and the label prints every digit of it. Even without conversion, a stored imperial load of 12.345678 renders today as "12.345678 lbs".

What I want is a way to ask the workout for its measurements under a unit system the caller chooses. Every number and every text must then agree. The display strings should be rounded to one decimal place. The existing no-argument methods must keep their signatures and their value semantics, because callers use getConvertedKgLifted directly and the others are public API.

The core of the approach is an overload of each conversion that takes a boolean metric flag and reads no preference at all: getConvertedActualTotalLoad(boolean), getConvertedActualTotalLoadWithDimension(boolean), getConvertedDistance(boolean), getConvertedDistanceWithDimension(boolean) and getConvertedKgLifted(boolean). Each no-argument method reads the preference exactly once, through a private static isMeasurementMetric helper, and delegates. So getConvertedActualTotalLoadWithDimension() now makes one read, and its value and suffix always match. I considered caching the flag in a field instead. The class comment says the flag is intentionally not cached. A field would also need to stay out of both Gson and the parcel, and it would go stale on an object that lives in adapters for a long time. Passing the flag in keeps the model stateless about preferences.

The conversion expressions stay exactly as they are, only with the parameter in place of the preference call. The metric branch of the load still goes through convertLbToKg. getConvertedKgLifted still uses getKgFromLbRounded and returns a primitive double. Distance still passes through unchanged when metric and goes through getMilesFromKm otherwise. I deliberately keep the two load converters distinct rather than merging them. They differ in rounding and in boxing, and callers may rely on either.

On top of the overloads I want one object a screen can bind from, so it does not have to call five methods and pass the flag five times. A nested Measurements class, built by getMeasurements() or getMeasurements(boolean), holds the flag and the converted load, the rounded lifted load and the converted distance. It also holds both display texts and two presence flags. It copies the numbers at construction time, so later setter calls on the workout do not change it. It is not a field of the workout and not Parcelable. Parceling, Gson mapping and the field order in writeToParcel and the Parcel constructor are therefore untouched.

For formatting I use String.format with Locale.US and a one-decimal pattern held in a constant. Locale.US matters. Double.toString always uses a dot, and a device in a comma-decimal locale would otherwise start rendering "45,0 kgs". The text format would then change for reasons unrelated to this task. One decimal keeps round values as they are today, so both existing comment examples stay true: 45.0 still renders "45.0 kgs", and a metric distance of 5.0 still renders "5.0 kms".

Worked through with values: a workout with totalKgLifted 12.345678 and the metric preference off gives "12.345678 lbs" today and "12.3 lbs" afterwards. A workout with totalDistance 3.14159 and the preference on gives "3.14159 kms" today and "3.1 kms" afterwards. getConvertedDistance() returns 3.14159 in both cases, because only the texts are rounded and the numeric getters return the same values as before.

The suffixes " kgs", " lbs", " kms" and " miles" move into private constants, reachable through public static getLoadDimension(boolean) and getDistanceDimension(boolean). Their text is unchanged, leading space included, so labels keep their spacing. The circle card's own " Kgs"/" Lbs" wording is a separate caller choice and stays as it is. That caller can now pass its isMetric to getConvertedKgLifted(boolean) so its number and label come from the same decision.

For edge cases, a load or distance of zero formats as "0.0" and keeps its suffix, as today's "0.0 kgs" would. For screens that want to hide an empty row, Measurements exposes hasLoad and hasDistance. These are true only when the stored value is strictly greater than zero, so zero and any negative value count as absent. A NaN would format as "NaN" rather than throw. The helpers take a primitive double, so the boxed Double from the load and distance getters is unboxed before formatting, as it already is in the numeric parts of the class.

Several comments become false and need mending. The class header says the conversions read the flag on every call; it must now say which ones do, and mention the flagged variants, the snapshot and the one-decimal texts. The totalKgLifted field comment should mention the caller-supplied flag. The WithDimension comment describes Double concatenation and has to describe the formatted output instead. The distance comment's example still holds but should point at the new pattern.

Compatibility holds: every existing method keeps its name, parameters and return type. getConvertedActualTotalLoad() still returns a boxed Double and getConvertedKgLifted() still returns a double with identical values. The only observable difference for existing callers is the rounding of the two WithDimension strings, which is the point of the task.

A test should pin down several things. With a fixed flag, getConvertedActualTotalLoadWithDimension(false) on 12.345678 yields "12.3 lbs". getConvertedDistanceWithDimension(true) on 5.0 yields "5.0 kms". Every flagged overload returns what its no-argument twin returns when the preference holds that same value. A Measurements built with true carries the " kgs" and " kms" suffixes on both texts. Its numbers do not change when setTotalKgLifted is called afterwards. hasLoad is false for zero and true for a positive load. A parcel round trip is unaffected, since no field was added.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them, so a field added to one must go at the same position in the
  * other. Beyond plain getters and setters, derived methods pick a preview image, build display
- * titles, and convert load and distance. The conversions read the metric flag from
- * CorePreferencesImpl on every call rather than caching it.
+ * titles, and convert load and distance. The conversions without a unit argument read the metric
+ * flag from CorePreferencesImpl on every call rather than caching it; the variants that take the
+ * flag, and getMeasurements, let a caller read it once so that every value and unit suffix it
+ * shows agrees. Display texts keep one decimal place.
  */
 package com.mitano.connect.model.activity;
 
@@ -24,9 +26,23 @@
 import com.mitano.connect.utils.TimeUtils;
 import com.mitano.connect.utils.WorkoutUtils;
 
+import java.util.Locale;
+
 public class Activity implements Parcelable {
 
     public static final String KEY_ACTIVITY = "key.activity";
+
+    private static final String DIMENSION_KG = " kgs";
+    private static final String DIMENSION_LB = " lbs";
+    private static final String DIMENSION_KM = " kms";
+    private static final String DIMENSION_MILE = " miles";
+
+    /**
+     * Display texts keep one decimal place, so a converted value does not print every digit of the
+     * double. Formatting always uses Locale.US so the decimal separator stays a dot, as
+     * Double.toString gives it.
+     */
+    private static final String MEASUREMENT_FORMAT = "%.1f";
 
     /**
      * Android uses this creator to rebuild instances from a Parcel through the protected Parcel
@@ -56,7 +72,8 @@
     private int totalREPS;
     /**
      * The conversion getters treat this stored value as pounds: they convert it to kilograms only
-     * when the metric preference is on, and otherwise return it unchanged.
+     * when the metric preference is on, or when the caller passes true as the unit flag, and
+     * otherwise return it unchanged.
      */
     @SerializedName("total_KG_lifted")
     private double totalKgLifted;
@@ -343,32 +360,59 @@
     }
 
     /**
-     * Returns a boxed Double: when the metric preference is on, the stored value is passed through
-     * ConvertUtils.convertLbToKg; otherwise it is returned unchanged.
+     * Reads the metric preference once and delegates to getConvertedActualTotalLoad(boolean).
      */
     public Double getConvertedActualTotalLoad() {
-        return CorePreferencesImpl.getPreferences().getIsMeasurementMetric() ? ConvertUtils.convertLbToKg(this.totalKgLifted) : this.totalKgLifted;
-    }
-
-    /**
-     * The suffix follows the same preference as the value. Java concatenation of a Double gives
-     * its toString form, so a load of 45.0 renders as "45.0 kgs".
+        return getConvertedActualTotalLoad(isMeasurementMetric());
+    }
+
+    /**
+     * Returns a boxed Double for the given unit system: when metric is true, the stored value is
+     * passed through ConvertUtils.convertLbToKg; otherwise it is returned unchanged. No preference
+     * is read.
+     */
+    public Double getConvertedActualTotalLoad(boolean metric) {
+        return metric ? ConvertUtils.convertLbToKg(this.totalKgLifted) : this.totalKgLifted;
+    }
+
+    /**
+     * Reads the metric preference once, so the value and the suffix always come from the same
+     * answer.
      */
     public String getConvertedActualTotalLoadWithDimension() {
-        String dimension = CorePreferencesImpl.getPreferences().getIsMeasurementMetric() ? " kgs" : " lbs";
-        return getConvertedActualTotalLoad() + dimension;
+        return getConvertedActualTotalLoadWithDimension(isMeasurementMetric());
+    }
+
+    /**
+     * The suffix follows the same flag as the value. The value is formatted with one decimal
+     * place, so a load of 45.0 renders as "45.0 kgs" and a load of 20.4117 as "20.4 kgs".
+     */
+    public String getConvertedActualTotalLoadWithDimension(boolean metric) {
+        return formatMeasurement(getConvertedActualTotalLoad(metric)) + getLoadDimension(metric);
     }
 
     @SuppressWarnings("unused")
     public Double getConvertedDistance() {
-        return CorePreferencesImpl.getPreferences().getIsMeasurementMetric() ? this.totalDistance : ConvertUtils.getMilesFromKm(this.totalDistance);
+        return getConvertedDistance(isMeasurementMetric());
+    }
+
+    /**
+     * Returns the stored kilometres as is when metric is true and converts them to miles
+     * otherwise. No preference is read.
+     */
+    public Double getConvertedDistance(boolean metric) {
+        return metric ? this.totalDistance : ConvertUtils.getMilesFromKm(this.totalDistance);
     }
 
     @SuppressWarnings("unused")
     public String getConvertedDistanceWithDimension() {
-        // Renders like the load string, for example 5.0 becomes "5.0 kms" when metric.
-        String dimension = CorePreferencesImpl.getPreferences().getIsMeasurementMetric() ? " kms" : " miles";
-        return getConvertedDistance() + dimension;
+        return getConvertedDistanceWithDimension(isMeasurementMetric());
+    }
+
+    public String getConvertedDistanceWithDimension(boolean metric) {
+        // Renders like the load string, for example 5.0 becomes "5.0 kms" and 3.14159 becomes
+        // "3.1 kms" when metric.
+        return formatMeasurement(getConvertedDistance(metric)) + getDistanceDimension(metric);
     }
 
     /**
@@ -469,8 +513,33 @@
      * getKgFromLbRounded and returns a primitive double.
      */
     public double getConvertedKgLifted() {
-        return (CorePreferencesImpl.getPreferences().getIsMeasurementMetric())
+        return getConvertedKgLifted(isMeasurementMetric());
+    }
+
+    /**
+     * Converts with getKgFromLbRounded when metric is true and returns the stored value otherwise.
+     * A caller that has already chosen its unit label passes the same flag here, so the number
+     * cannot disagree with the label.
+     */
+    public double getConvertedKgLifted(boolean metric) {
+        return metric
                 ? ConvertUtils.getKgFromLbRounded(this.totalKgLifted) : totalKgLifted;
+    }
+
+    /**
+     * Reads the metric preference once and returns load and distance, with their display texts,
+     * all converted for that one answer.
+     */
+    public Measurements getMeasurements() {
+        return getMeasurements(isMeasurementMetric());
+    }
+
+    /**
+     * Returns load and distance, with their display texts, converted for the given unit system.
+     * No preference is read.
+     */
+    public Measurements getMeasurements(boolean metric) {
+        return new Measurements(this, metric);
     }
 
     public void setTotalKgLifted(double totalKgLifted) {
@@ -739,4 +808,131 @@
         // True when either event object is present, whatever the id fields hold.
         return virtualEventData != null || coolEventData != null;
     }
+
+    /**
+     * The suffix that follows a load value, with its leading space: " kgs" when metric and " lbs"
+     * otherwise.
+     */
+    public static String getLoadDimension(boolean metric) {
+        return metric ? DIMENSION_KG : DIMENSION_LB;
+    }
+
+    /**
+     * The suffix that follows a distance value, with its leading space: " kms" when metric and
+     * " miles" otherwise.
+     */
+    public static String getDistanceDimension(boolean metric) {
+        return metric ? DIMENSION_KM : DIMENSION_MILE;
+    }
+
+    private static String formatMeasurement(double value) {
+        return String.format(Locale.US, MEASUREMENT_FORMAT, value);
+    }
+
+    private static boolean isMeasurementMetric() {
+        return CorePreferencesImpl.getPreferences().getIsMeasurementMetric();
+    }
+
+    /**
+     * A fixed view of one workout's load and distance in a single unit system. Every value and
+     * every text in it comes from the same metric flag, so a label never shows a kilogram value
+     * with a pound suffix even if the preference changes while a screen is being bound. It copies
+     * the numbers when it is built; later setter calls on the workout do not change it. It is
+     * neither serialized nor parceled.
+     */
+    public static final class Measurements {
+
+        private final boolean metric;
+        private final double load;
+        private final double roundedLoad;
+        private final double distance;
+        private final String loadText;
+        private final String distanceText;
+        private final boolean hasLoad;
+        private final boolean hasDistance;
+
+        private Measurements(Activity activity, boolean metric) {
+            this.metric = metric;
+            this.load = activity.getConvertedActualTotalLoad(metric);
+            this.roundedLoad = activity.getConvertedKgLifted(metric);
+            this.distance = activity.getConvertedDistance(metric);
+            this.loadText = activity.getConvertedActualTotalLoadWithDimension(metric);
+            this.distanceText = activity.getConvertedDistanceWithDimension(metric);
+            this.hasLoad = activity.totalKgLifted > 0;
+            this.hasDistance = activity.totalDistance > 0;
+        }
+
+        /**
+         * The unit system every other value in this object was converted for.
+         */
+        public boolean isMetric() {
+            return metric;
+        }
+
+        /**
+         * The load as getConvertedActualTotalLoad gives it for the same flag.
+         */
+        public double getLoad() {
+            return load;
+        }
+
+        /**
+         * The load as getConvertedKgLifted gives it for the same flag, using the rounding helper
+         * when metric.
+         */
+        public double getRoundedLoad() {
+            return roundedLoad;
+        }
+
+        /**
+         * The distance as getConvertedDistance gives it for the same flag.
+         */
+        public double getDistance() {
+            return distance;
+        }
+
+        /**
+         * The load with one decimal place and its suffix, for example "12.3 lbs".
+         */
+        public String getLoadText() {
+            return loadText;
+        }
+
+        /**
+         * The distance with one decimal place and its suffix, for example "3.1 kms".
+         */
+        public String getDistanceText() {
+            return distanceText;
+        }
+
+        /**
+         * The unit suffix used in the load text.
+         */
+        public String getLoadDimension() {
+            return Activity.getLoadDimension(metric);
+        }
+
+        /**
+         * The unit suffix used in the distance text.
+         */
+        public String getDistanceDimension() {
+            return Activity.getDistanceDimension(metric);
+        }
+
+        /**
+         * True only when the stored load is greater than zero; zero and negative values count as
+         * no load.
+         */
+        public boolean hasLoad() {
+            return hasLoad;
+        }
+
+        /**
+         * True only when the stored distance is greater than zero; zero and negative values count
+         * as no distance.
+         */
+        public boolean hasDistance() {
+            return hasDistance;
+        }
+    }
 }
